When a version's content cannot be loaded, a revision gives no sign of why. A missing logon, a browse that does not run successfully and a nonzero return code all look the same: no file, or a storage object with nothing behind it. Callers should be able to ask how the last load ended and get a readable reason, including the return code, without triggering a load. Asking for the storage of a version that failed to load should raise a checked error with that reason. A browse that succeeds but yields no file should count as failed and be retried.

The inner RevisionFetcher knows exactly why a load fails, and it throws that knowledge away. Its run method has three early exits: one when noLogon answers true, one when executeOperation answers false, and one when getRC is not 0. Each of them is a bare return. All that survives is the boolean loaded, still false, and a tmpFile that has not been touched.

From outside, the three cases therefore collapse into one. getFile returns a null tmpFile, and the caller can only guess whether the user needs to log on, whether the browse never got through, or whether the host refused the version. These call for different responses: a missing logon may deserve a quiet stop, while a return code is something the user wants to read.

getStorage is worse off, because it does not signal failure at all. It calls fetchResource and then builds an IStorage regardless of the outcome. After a failed first load that object sits on a null tmpFile, so the trouble appears only later, when someone reads from it, and probably as a NullPointerException far away from the cause. The method already declares CoreException, so there is a proper channel that goes unused.

I want the fetcher to record an outcome instead of a yes or no. An int state with named constants replaces the boolean: pending, ok, no logon, not run, return code, and no file. I keep isLoaded and define it as the state being LOAD_OK, so the rule that only a successful browse stops further runs stays as it is. Keeping the boolean beside the new state would give me two fields that could disagree.

Plain int constants suit this better than a bare message string. A caller that wants to treat a missing logon differently from a failed browse should not have to compare texts. The text is still useful for display, so the revision offers both: getLoadState for decisions and getLoadFailure for something to show. The second is derived from the first, which means no message has to be stored or cleared.

Neither of these may start a load. If asking for the reason called fetchResource, then a caller that got null from getFile and asked why would set off another browse, perhaps with another logon attempt, and might receive the answer for a different attempt. So both methods only look at what the fetcher has recorded, and the documentation says so.

Since a failed load is tried again on the next request, the record has to describe the latest attempt only. I reset the state to LOAD_PENDING and the return code to 0 at the top of run. Without that, a run that ends in an unexpected exception after an earlier return code failure would still report the old code. With it, the state honestly says that no load has run to its end.

Take a first load of version 03 of a member called PAYROLL where the browse ends with return code 8. Today run leaves at the getRC check, loaded is false, getFile gives null, and getStorage hands back a storage object over a null tmpFile. With the new behaviour the state becomes LOAD_RETURN_CODE and the stored code is 8. getFile still gives null, getLoadFailure gives "Version 03 of PAYROLL was not loaded: the browse operation ended with return code 8.", and getStorage throws with that same message.

Now suppose the next request for the same version succeeds with return code 0 and a real file. The reset clears the 8, tmpFile is set, the state becomes LOAD_OK, getLoadFailure returns null, and getStorage returns the storage as it does today. The success path keeps its result, which matters most because it is the ordinary one.

One more outcome needs care. Today a return code of 0 sets loaded to true whatever getTmpFile returns. If it returned null, the revision would count as loaded for good, never browse again, and have nothing to show. Whether the operation can really do that still has to be checked, but a state called LOAD_OK with no file behind it would defeat the purpose of this feature. I therefore take the file into a local variable first and record LOAD_NO_FILE when it is null, which also lets the next request try again.

For the error itself I use TeamException from the Eclipse team library. It is a CoreException, so the signature of getStorage does not change, and it can be made from a message alone. Building a Status by hand would need a plug-in identifier, which I would have to hard-code here. The return code then travels in the message, and a caller that wants to branch on the kind of failure has getLoadState.

I deliberately leave getFile returning null on failure. It declares no checked exception, and callers may well test for null already, so its comment just points to getLoadFailure. I also leave alone the null that getContents gives when the temporary file cannot be opened: that is a problem with a file that did load, and it happens after the load has been judged. The comment on getStorage keeps that sentence and gains the new throwing behaviour.

The messages are literal English text. The surrounding program looks texts up through NLS in places, but new keys would belong in a resource file outside this class, so translation is better handled separately. The wording names the version and the resource through getVersionID and getName, which the history view and the compare action already rely on, so the user sees the same identifiers in both. The class comment and the one above the browse checks speak of recorded success and of loaded staying false, so both need to follow the new state.

A test should drive each exit of run and pin the state, the message and the effect on getStorage. It should check that getLoadState and getLoadFailure on a fresh revision give LOAD_PENDING and null without running the fetcher. It should check that a failure with return code 8 followed by a success leaves no trace of the 8, and that after LOAD_OK a further getFile does not browse again. The case of return code 0 with a null file deserves its own check, since that is the one place where the decision to retry changes.

@@ -3,8 +3,9 @@
  * Its descriptive getters read straight from the stored VersionInformation, while the content is
  * loaded lazily. getFile and getStorage call fetchResource, which runs the inner RevisionFetcher
  * on the display thread to browse that version into a temporary file. The fetcher is kept per
- * revision and records success, so a loaded version is browsed only once, while a failed load is
- * tried again on the next request.
+ * revision and records how its latest run ended, so a loaded version is browsed only once, while a
+ * failed load is tried again on the next request. getLoadState and getLoadFailure report that
+ * outcome without starting a load.
  */
 package com.ibm.etools.team.sclm.bwb.history;
 
@@ -32,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.team.core.TeamException;
 import org.eclipse.team.core.history.IFileRevision;
 import org.eclipse.team.core.history.provider.FileRevision;
 
@@ -51,15 +53,42 @@
 	 */
 	protected File tmpFile;
 
+	/** No load has run to its end yet. */
+	public final static int LOAD_PENDING = 0;
+
+	/** The version was browsed into the temporary file. */
+	public final static int LOAD_OK = 1;
+
+	/** The load stopped because there is no logon for the location. */
+	public final static int LOAD_NO_LOGON = 2;
+
+	/** The browse operation did not run successfully. */
+	public final static int LOAD_NOT_RUN = 3;
+
+	/** The browse operation ended with a nonzero return code. */
+	public final static int LOAD_RETURN_CODE = 4;
+
+	/** The browse operation ended with return code 0 but gave no file. */
+	public final static int LOAD_NO_FILE = 5;
+
 	class RevisionFetcher implements Runnable {
 
 		/**
-		 * Becomes true only after a browse with return code 0, which stops fetchResource from
-		 * running the fetcher again.
+		 * How the latest run ended, as one of the LOAD_ constants. Only LOAD_OK stops
+		 * fetchResource from running the fetcher again.
 		 */
-		private boolean loaded = false;
+		private int loadState = LOAD_PENDING;
+
+		/**
+		 * Return code of the latest browse; 0 when the run did not get that far.
+		 */
+		private int returnCode = 0;
 
 		public void run() {
+
+			// A new attempt must not report the outcome of an earlier one.
+			loadState = LOAD_PENDING;
+			returnCode = 0;
 
 			SCLMCoreActions actions = new SCLMCoreActions(localResource);
 
@@ -71,6 +100,7 @@
 			}
 
 			if (actions.noLogon()) {
+				loadState = LOAD_NO_LOGON;
 				return;
 			}
 
@@ -89,24 +119,40 @@
 						versionInformation, member, userName);
 			}
 
-			// An operation that does not run successfully and a nonzero return code both return
-			// early, with loaded still false and tmpFile unchanged.
+			// Every early return records its own load state and leaves tmpFile unchanged.
 			if (SCLMUIAction.executeOperation(versionBrowseOperation, false,
 					false)) {
 				// check the return codes
-				if (versionBrowseOperation.getRC() != 0) {
+				returnCode = versionBrowseOperation.getRC();
+				if (returnCode != 0) {
+					loadState = LOAD_RETURN_CODE;
 					return;
 				}
 			} else {
+				loadState = LOAD_NOT_RUN;
 				return;
 			}
 
-			tmpFile = versionBrowseOperation.getTmpFile();
-			loaded = true;
+			File browsedFile = versionBrowseOperation.getTmpFile();
+			if (browsedFile == null) {
+				loadState = LOAD_NO_FILE;
+				return;
+			}
+
+			tmpFile = browsedFile;
+			loadState = LOAD_OK;
 		}
 
 		public boolean isLoaded() {
-			return loaded;
+			return loadState == LOAD_OK;
+		}
+
+		public int getLoadState() {
+			return loadState;
+		}
+
+		public int getReturnCode() {
+			return returnCode;
 		}
 	}
 
@@ -213,7 +259,40 @@
 	}
 
 	/**
-	 * Loads the version on first use; returns null while no load has succeeded.
+	 * Tells how the latest load ended, without starting one.
+	 * 
+	 * @return one of the LOAD_ constants
+	 */
+	public int getLoadState() {
+		return fetcher.getLoadState();
+	}
+
+	/**
+	 * Describes why the latest load failed, without starting one.
+	 * 
+	 * @return a readable reason, or null when the load succeeded or none has ended yet
+	 */
+	public String getLoadFailure() {
+		String prefix = "Version " + getVersionID() + " of " + getName()
+				+ " was not loaded: ";
+		switch (fetcher.getLoadState()) {
+		case LOAD_NO_LOGON:
+			return prefix + "there is no logon for its location.";
+		case LOAD_NOT_RUN:
+			return prefix + "the browse operation did not run successfully.";
+		case LOAD_RETURN_CODE:
+			return prefix + "the browse operation ended with return code "
+					+ fetcher.getReturnCode() + ".";
+		case LOAD_NO_FILE:
+			return prefix + "the browse operation gave no file.";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the version on first use; returns null while no load has succeeded, in which case
+	 * getLoadFailure gives the reason.
 	 */
 	public File getFile() {
 		fetchResource();
@@ -222,10 +301,15 @@
 
 	/**
 	 * The returned storage reads tmpFile as it stands after fetchResource and is always read-only;
-	 * its getContents gives null when the temporary file cannot be opened.
+	 * its getContents gives null when the temporary file cannot be opened. A version that could
+	 * not be loaded has no storage: the exception carries the text of getLoadFailure.
 	 */
 	public IStorage getStorage(IProgressMonitor monitor) throws CoreException {
 		fetchResource();
+		String failure = getLoadFailure();
+		if (failure != null) {
+			throw new TeamException(failure);
+		}
 		return new IStorage() {
 
 			public InputStream getContents() throws CoreException {
